Team actions fail silently. When adding, reporting, kicking, enabling, disabling or activating fails on the network, or the request cannot even be built, the user sees nothing. Enabling and disabling also stay silent when the server refuses.

Quitting and dismissing are worse: any HTTP success closes the screen, even when the server's code says the action was refused.

Every action that changes team state should tell the user when it did not happen. It should prefer the server's or network layer's own message and fall back to a short fixed text. Quit and dismiss should close the screen only on a real success. Background fetches stay as they are.

The presenter sends team requests and relays each outcome to the attached view. The header says it plainly: most onError handlers do nothing, so many failures reach the user as silence. Going through the action methods confirms it.

addUser and reportUser have empty onError bodies. kickUser's onError only calls onFinish. enableTeam, disableTeam and activateTeam ignore network errors. enableTeam and disableTeam also do nothing on a non-success code, so the switch the user just tapped simply does not move. quitTeam and dismissTeam call onFinish in onSuccess without parsing the body, so a refusal with a non-success code still closes the screen. Their onError handlers only check hasTarget and return.

These are the methods that change something on the server on the user's behalf. The screen probably calls them from buttons: kickUser with the selected account, quitTeam and dismissTeam from the team screen, enableTeam, disableTeam and activateTeam from the team switches, reportUser with a reported id. Silence there leaves the user believing an action happened when it did not.

The fetch methods are a different case. fetchDispatchingInfo, fetchUserRole, fetchPrizeCoin, fetchRequireDuration and reportPlayDuration run in the background, and a toast for each failed refresh would be noise. I leave them alone and scope the work to the eight actions: add, report, kick, quit, dismiss, enable, disable, activate.

I want one place that decides what text to show. Without it, eight methods would each grow their own hasTarget check and blank-message handling. I add a private showFailure(fallback, errorMsg) at the end of the class. It returns when no view is attached. Otherwise it shows errorMsg when that text is non-blank, and the given fallback when errorMsg is null or only whitespace. It calls only hasTarget, getTarget and showToast, which the file already uses.

I considered a shared callback base class instead. The code only ever instantiates ResponseCallback anonymously, and I cannot tell whether it is an interface or a class. A plain helper method is the safe choice.

Network errors now call showFailure with the errorMsg handed to onError and an action-specific fallback: 添加失败, 举报失败, 踢出失败, 退出失败, 解散失败, 激活失败. enableTeam and disableTeam share 操作失败, since the same switch drives both.

For kickUser, onError keeps calling onFinish first, which probably hides a progress indicator, and then shows the toast.

The catch blocks of addUser, reportUser, kickUser, quitTeam and dismissTeam wrap both building and enqueueing. Today they only print the stack trace, so the caller has no sign that nothing was sent. They now also call showFailure with the fallback and a null message.

enableTeam, disableTeam and activateTeam keep their narrow try around the puts. The request is still sent there, so a put failure does not mean nothing happened, and I do not toast it.

quitTeam and dismissTeam change most. onSuccess now parses the body into BaseModel, as addUser already does. It calls onFinish only when the model is non-null and its code equals BaseBean.SUCCESS. Otherwise it calls showFailure with the server's msg, or with null when the body did not parse, so the fallback appears.

I guard against a null model here because these callbacks are new code, and fetchDispatchingInfo and fetchUserRole already treat a null parse result as possible. For enableTeam and disableTeam I add only an else branch that shows baseModel.getMsg(). Their existing success path dereferences the model without a check, and I leave it that way rather than turn this into a null-guard change.

One edge case for quit and dismiss: the server may answer with a non-success code for a team that is already gone. Before, the screen would close anyway. Now it stays open with the server's text. That seems right, because the server's text is the honest answer and the user can still leave the screen by hand. Still, the server's codes for quit and close should probably be checked to confirm success really comes back as BaseBean.SUCCESS.

activateTeam already reports a non-success code through showErrorCode, and success stays silent. Only its onError gains the toast.

reportUser keeps toasting the server's msg on any HTTP success, which already covers refusals.

Take a few examples. For kickUser with a network failure whose errorMsg is null, the current code calls onFinish and shows nothing. The new code calls onFinish and then shows 踢出失败. If errorMsg were "timeout", the toast would read "timeout". For quitTeam with a response whose code differs from BaseBean.SUCCESS and whose msg is 队伍不存在, the current code closes the screen. The new code keeps it open and toasts 队伍不存在. For enableTeam with the same response, the current code does nothing visible. The new code toasts 队伍不存在 and leaves the active state as it was.

Several comments become false and have to change: the header's sentence about silent failures, addUser's note that network failures are dropped and its catch comment, reportUser's "network errors show nothing", quitTeam's note that any HTTP success closes the screen, kickUser's "alone on error", dismissTeam's "errors are ignored", the remark in enableTeam that non-success codes leave the state unchanged, and activateTeam's description of what it reports.

No method signature changes, and no request body or endpoint changes. The cached team play payload and the fetch paths are untouched, so existing calls keep compiling and sending exactly what they send today.

A test should pin down three things. First, each action method shows the server or network text when it is present and the fixed fallback when it is null or blank. Second, quitTeam and dismissTeam call onFinish only for BaseBean.SUCCESS and show a toast otherwise, including an unparsable body. Third, nothing is shown once the view has been released.

@@ -4,8 +4,10 @@
  * wraps it as a UTF-8 JSON RequestBody and enqueues it on ApiClient's service. The call returns at
  * once and the result arrives later in a ResponseCallback, which checks hasTarget() before calling
  * getTarget() so that a view no longer attached is skipped. The class keeps no fields, so the
- * methods can be called in any order and in parallel, and each one reports only to the view. Most
- * onError handlers do nothing, so many failures reach the user as silence.
+ * methods can be called in any order and in parallel, and each one reports only to the view. The
+ * actions that change something (adding, reporting, kicking, quitting, dismissing, enabling,
+ * disabling and activating) tell the user when they fail; the fetch methods still drop their
+ * errors and leave the view as it was.
  */
 package com.lannevel.poros.pro.interaction;
 
@@ -64,23 +66,24 @@
                     }
                 }
 
-                // Network failures are dropped, so the user sees no toast when the request never
-                // completes.
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-
+                // Network failures show the network layer's message, or a fixed failure text
+                // when it has none.
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    showFailure("添加失败", errorMsg);
                 }
             });
         } catch (Exception e) {
             // JSONObject.put declares JSONException, and any exception while building or
-            // enqueueing lands here; it is only printed, so the caller gets no sign that nothing
-            // was sent.
-            e.printStackTrace();
+            // enqueueing lands here; it is printed and the fixed failure text is shown, since
+            // nothing was sent.
+            e.printStackTrace();
+            showFailure("添加失败", null);
         }
     }
     /**
      * Reports target_user_id and toasts whatever message the server returns, whether or not the
-     * report succeeded; network errors show nothing.
+     * report succeeded; network errors and requests that cannot be sent show a failure toast.
      */
     public void reportUser(String target_user_id){
         JSONObject params = new JSONObject();
@@ -97,10 +100,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    showFailure("举报失败", errorMsg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("举报失败", null);
         }
     }
 
@@ -178,8 +183,8 @@
      * @param teamId 队伍id
      */
     public void quitTeam(String teamId) {
-        // The success callback calls onFinish without reading the body, so any HTTP success closes
-        // the screen, whatever code the server put in it.
+        // The screen closes only when the server answers with BaseBean.SUCCESS. Any other code,
+        // an unreadable body or a network failure keeps the screen open and shows a toast.
         JSONObject params = new JSONObject();
         try {
             params.put("token", UserManager.getInstance().getAccountToken());
@@ -189,16 +194,22 @@
                 @Override
                 public void onSuccess(String json) {
                     if (!hasTarget()) return;
-                    getTarget().onFinish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (!hasTarget()) return;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    BaseModel baseModel = JsonUtils.fromJson(json, BaseModel.class);
+                    if (baseModel != null && baseModel.getCode() == BaseBean.SUCCESS) {
+                        getTarget().onFinish();
+                    } else {
+                        showFailure("退出失败", baseModel == null ? null : baseModel.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    showFailure("退出失败", errorMsg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("退出失败", null);
         }
     }
 
@@ -271,8 +282,9 @@
         }
     }
     /**
-     * Kicks target_user_id out of team_id. onFinish runs on every path that reaches the view,
-     * before the outcome toast on success and alone on error.
+     * Kicks target_user_id out of team_id. onFinish runs on every response path that reaches the
+     * view, before the outcome toast on success and before a failure toast on a network error; a
+     * request that cannot be sent only shows the failure toast.
      */
     public void kickUser(String team_id, String target_user_id) {
         JSONObject params = new JSONObject();
@@ -301,10 +313,12 @@
                 public void onError(int errorCode, String errorMsg) {
                     if (!hasTarget()) return;
                     getTarget().onFinish();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    showFailure("踢出失败", errorMsg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("踢出失败", null);
         }
     }
     /**
@@ -385,13 +399,17 @@
                 BaseModel baseModel = JsonUtils.fromJson(json, BaseModel.class);
                 if (baseModel.getCode() == BaseBean.SUCCESS) {
                     // 1 marks the team active in the view; disableTeam mirrors this with 0.
-                    // Non-success codes and errors leave the view's state as it was.
+                    // Non-success codes and errors leave the view's state as it was and show a
+                    // failure toast instead.
                     getTarget().updateActiveState(1);
+                } else {
+                    showFailure("操作失败", baseModel.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                showFailure("操作失败", errorMsg);
             }
         });
     }
@@ -414,11 +432,14 @@
                 BaseModel baseModel = JsonUtils.fromJson(json, BaseModel.class);
                 if (baseModel.getCode() == BaseBean.SUCCESS) {
                     getTarget().updateActiveState(0);
+                } else {
+                    showFailure("操作失败", baseModel.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                showFailure("操作失败", errorMsg);
             }
         });
     }
@@ -459,8 +480,8 @@
         }
     }
     /**
-     * Calls the close-team endpoint and finishes the screen on any success response without
-     * reading the body; errors are ignored.
+     * Calls the close-team endpoint and finishes the screen only when the server answers with
+     * BaseBean.SUCCESS; other codes, unreadable bodies and network errors show a failure toast.
      */
     public void dismissTeam(String teamId){
         JSONObject params = new JSONObject();
@@ -472,16 +493,22 @@
                 @Override
                 public void onSuccess(String json) {
                     if (!hasTarget()) return;
-                    getTarget().onFinish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (!hasTarget()) return;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    BaseModel baseModel = JsonUtils.fromJson(json, BaseModel.class);
+                    if (baseModel != null && baseModel.getCode() == BaseBean.SUCCESS) {
+                        getTarget().onFinish();
+                    } else {
+                        showFailure("解散失败", baseModel == null ? null : baseModel.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    showFailure("解散失败", errorMsg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("解散失败", null);
         }
     }
     /**
@@ -503,8 +530,9 @@
             public void onSuccess(String json) {
                 if (!hasTarget()) return;
                 BaseModel baseModel = JsonUtils.fromJson(json, BaseModel.class);
-                // Only a non-success code is reported, through showErrorCode. Success is silent,
-                // unlike enableTeam, which updates the active state.
+                // A non-success code is reported through showErrorCode and a network error
+                // through a failure toast. Success is silent, unlike enableTeam, which updates
+                // the active state.
                 if(baseModel.getCode()!=BaseBean.SUCCESS){
                     getTarget().showErrorCode(baseModel.getCode());
                 }
@@ -512,8 +540,21 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                showFailure("激活失败", errorMsg);
             }
         });
     }
+    /**
+     * Tells the attached view that an action failed. The message from the server or the network
+     * layer is shown when it has any non-blank text, otherwise the given fallback; nothing happens
+     * when no view is attached.
+     */
+    private void showFailure(String fallback, String errorMsg) {
+        if (!hasTarget()) return;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            getTarget().showToast(fallback);
+        } else {
+            getTarget().showToast(errorMsg);
+        }
+    }
 }
